A token request can be given a token, but nothing can read the token back. Code that receives one, such as a stand-in that answers details requests or a response holding its request, has only toString or equality against a hand-built request to learn which item is wanted. Building a request also takes two steps: construct it, then set the token. Callers should be able to read the token, ask whether one has been set, and create a request for a given token in one step. Null must still be refused, and the wire format must not change.

The class holds one private field, `token`, which starts as the empty string. The only public setter for it is `setToken`. That method calls `checkWritable`, then `requireNonNull(token)`, and only then assigns the field. The field is also written and read by `writeTo` and `readFrom`, copied in `copyTo`, folded through `TransferObjects.difference` and `coalesce`, and used in `equals`, `hashCode` and `toString`. Nothing returns it. In practice the class can be written to but not read.

That is awkward for this class in particular, because the token is the whole point of the request: it names the item whose details are wanted. I know of a stand-in in the program that checks `request instanceof TokenChangeRequest`. Having made that check, it has nothing to call to find out which token was asked for. A response object also keeps a `TokenChangeRequest` as its `request` field and reads it from the stream. Anything that wants to act on that field has the same problem. The usual workarounds are parsing `toString` output, or building a second request with the candidate token and comparing with `equals`. Both are fragile, and the second one also drags in whatever inherited state `equals` compares.

The first thing I want is a plain `getToken()` that returns the field as it is. Because of the constructor default and the null check in the setter, the value is never null. It is either the empty string or whatever was last set or read from the stream. I leave out any defensive handling, because `String` is immutable.

The second need is a cheap "is a token set at all" question. `isPersistent` looks close, but it does something different. It returns `equals(DEFAULT)`, and as its own comment says, that depends on the inherited state as well as the token. A request with an empty token but some inherited state that differs from DEFAULT is not persistent, even though it names no item. So I add `hasToken()`, which looks at the token alone and returns `!token.isEmpty()`. I also extend the comment on `isPersistent` to point out this difference, so nobody mistakes one for the other.

The third need is construction in one step. `TokenBoundRequest` and similar code follow the pattern of building an instance and then calling `request.setToken(token)`. A constructor that takes the token saves that second step for new code and leaves the existing pattern working. I want it to behave exactly like `setToken` as far as the caller can tell, and that mostly means refusing null.

There are two ways to write that constructor. It could delegate to `setToken`, or it could repeat the check and assign directly. Delegating means calling `checkWritable` from inside a constructor. A new instance is probably always writable, since `DEFAULT` only becomes read-only through the explicit `markReadOnly` in the static block after it is built. Still, calling an overridable public method from a constructor is a habit I would rather avoid in a class that is subclassed through `copyTo` and `createInstance`. So the constructor chains to `this()`, calls `requireNonNull(token)`, and assigns the field. A null argument therefore gets the same rejection `setToken` gives, from the same inherited helper, before the field changes.

I also considered a method that returns a writable copy of a request with a new token, which would suit the read-only `DEFAULT`. That would have to go through `createInstance` and `copyTo`, and whether that path carries the read-only mark is decided in the inherited code. It is probably fine, but I have not checked it, so I leave that method out. The constructor already covers the realistic case of wanting a fresh request for a given token.

Now some examples. Take a request built with `new TokenChangeRequest()`. Today, the only way to learn its token is `toString()`, which gives "TokenChangeRequest{token=, " followed by the inherited text. With the new lines, `getToken()` returns "" and `hasToken()` returns false. For a request built with `new TokenChangeRequest("42")`, or built empty and then given `setToken("42")`, `getToken()` returns "42", `hasToken()` returns true, and `isPersistent()` stays false, as it is today for any non-empty token. `new TokenChangeRequest(null)` is refused by `requireNonNull`, and no instance is handed back.

Some edge cases. A whitespace token such as " " counts as set, because `hasToken` checks emptiness and not blankness. That matches `isPersistent` and `equals`, which compare the string exactly, and I do not want `hasToken` to be looser than the rest of the class. A request that has been through `subtractFrom` holds whatever `TransferObjects.difference` returned, cast to `String`. If that helper ever produced null, `hasToken` would throw. I probably need to check what `difference` returns for equal strings. For now I keep the `isEmpty` call, because every path visible in this class keeps the field non-null, and `equals` and `hashCode` already guard against null anyway.

Nothing else in the class needs to change. `writeTo` and `readFrom` keep writing and reading a single string after the inherited state, so nothing on the wire changes. `DEFAULT` is still built with the no-argument constructor and marked read-only in the static block. `equals`, `hashCode` and `toString` are untouched. The existing lines that use the class, such as the `setToken` call, the `readCustomObject` cast, and the `equals` and `hashCode` calls on the stored request, compile and behave exactly as before. Only new members appear.

The comment at the top of the file says `setToken` is the one public setter and rejects null. That stays true: the new members are a getter, a query and a constructor, not setters. I extend that comment to say that the token constructor applies the same null rule, and to mention the getter and `hasToken`, so the summary still describes the class.

A test should pin down the following. A fresh request reports an empty token and no token. The token constructor and `setToken` produce requests that are equal, with equal hash codes, for the same token. The token constructor rejects null. `getToken` on `DEFAULT` returns "" without tripping the read-only check. After a write and read round trip, `getToken` returns the original string. `hasToken` and `isPersistent` disagree exactly when the token is empty but the inherited state differs from `DEFAULT`. That last case may need a subclass or some inherited setter to set up, which I still have to look for.

@@ -2,8 +2,9 @@
  * Holds one string token on top of the inherited request state, written in writeTo after that
  * state and read back in the same order. The frozen DEFAULT, with an empty token, serves as the
  * empty instance and as the reference for isPersistent. setToken is the one public setter and
- * rejects null. TransferObjects.difference and coalesce let a request be reduced against another
- * or merged with it.
+ * rejects null; the constructor taking a token applies the same rule. getToken reads the token
+ * back and hasToken tells whether a non-empty one is set. TransferObjects.difference and coalesce
+ * let a request be reduced against another or merged with it.
  */
 package com.fenvetro.dxmarket.model.news;
 
@@ -29,6 +30,16 @@
     private String token = "";
 
     public TokenChangeRequest() {
+    }
+
+    /**
+     * Creates a request for the given token in one step. A null token is refused, as in setToken,
+     * before the field changes.
+     */
+    public TokenChangeRequest(String token) {
+        this();
+        requireNonNull(token);
+        this.token = token;
     }
 
     public DiffableObject emptyInstance() {
@@ -72,11 +83,26 @@
     }
 
     /**
+     * Returns the token of the item whose details are wanted; empty when none has been set.
+     */
+    public String getToken() {
+        return token;
+    }
+
+    /**
      * True only when this request equals DEFAULT, which needs an empty token along with whatever
-     * inherited state DEFAULT holds; any non-empty token makes it false.
+     * inherited state DEFAULT holds; any non-empty token makes it false. Unlike hasToken, it also
+     * depends on the inherited state.
      */
     public boolean isPersistent() {
         return equals(DEFAULT);
+    }
+
+    /**
+     * True when a non-empty token is set, looking at the token alone and not at inherited state.
+     */
+    public boolean hasToken() {
+        return !token.isEmpty();
     }
 
     public boolean equals(Object o) {
